A participant without a country is always written with an explicit "country": null. Some consumers treat a null field differently from an absent one, and long participant lists carry the empty entry every time. Callers should be able to choose output that leaves the country out when there is none. Existing output must stay exactly as it is unless a caller asks for the shorter form.

toJson writes the name "country" unconditionally and only afterwards looks at value2.country. Once the name is on the writer a value has to follow it, so the null branch can do nothing but call nullValue. That is the whole cause: the decision about the country comes too late for the field to be left out, and nothing on the serializer lets a caller ask for that.

I want the choice to be opt-in. Simply dropping the null for everyone would be shorter, but it changes the JSON that present callers produce, and something on the other end may rely on the key being there. TeamParticipantJsonAdapter picks up ParticipantSerializer.INSTANCE, so that instance has to keep writing the null. An extra parameter on toJson does not work either, because the method overrides the JsonAdapter signature. A second shared instance, OMIT_NULL_COUNTRY, fits better: it is passed wherever an adapter is expected, and a private final flag set at construction carries the difference. The no-argument constructor stays public and sets the flag to false, so anything built that way behaves as before.

In toJson I read value2.country first and return before the name is written when it is null and the flag is set. Returning there is safe because country is the last field, and the images array has already been closed by endArray. Wrapping the rest in another condition would nest the existing null check for no gain. The comment on that null check remains right for the default instance, but it needs to say that it covers the case where the field is kept. The class description says that toJson writes the same fields as fromJson reads, which is no longer the full story, so it needs a mention of the exception.

Take a participant with an empty image list and a null country. Today the output ends with "images":[],"country":null, and INSTANCE still gives exactly that. With OMIT_NULL_COUNTRY it ends with "images":[] and no country name is written at all. For a participant whose country is set, both instances write the name and hand the value to countryAdapter, so their output is identical. The flag is only consulted for a null country and has no bearing on the other fields.

Tests should pin three things: INSTANCE still writes the null, the new instance leaves out the key for a null country, and both write the same text when a country exists. A round trip is worth adding as well. An explicit null is read back as null, and an absent country should probably end up as null too, since the field is optional, but a test ought to confirm that the shorter form reads back to an equivalent participant.

@@ -3,7 +3,7 @@
  * field name against FIELD_NAMES. Strings are read through CommonSerializers.firstCache, images as
  * a list of objects through ImageSerializer, and the optional country through EventDataAdapter.
  * Once the names run out, fromJson checks the required fields. toJson writes the same fields in
- * the same order.
+ * the same order, except that OMIT_NULL_COUNTRY leaves out a country that is null.
  */
 package unnamed;
 
@@ -16,6 +16,21 @@
      * Each position in this list is a case number in fromJson; index 0 holds the id.
      */
     public static final List FIELD_NAMES = CollectionUtils.listOf(new String[]{"", "name", "shortDisplayName", "url", "images", "country"});
+    /**
+     * Writes no country field at all for a participant without a country, where INSTANCE writes a
+     * JSON null. Reading is the same for both.
+     */
+    public static final ParticipantSerializer OMIT_NULL_COUNTRY = new ParticipantSerializer(true);
+
+    private final boolean omitNullCountry;
+
+    public ParticipantSerializer() {
+        this(false);
+    }
+
+    private ParticipantSerializer(boolean omitNullCountry) {
+        this.omitNullCountry = omitNullCountry;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, ScalarAdapterContext customScalarAdapters) {
@@ -136,11 +151,17 @@
         }
 
         writer.endArray();
+        Country countryObject = value2.country;
+        // Country is the last field, so leaving it out means stopping before its name is written.
+        if (countryObject == null && this.omitNullCountry) {
+            return;
+        }
+
         writer.name("country");
         ImagesResponseAdapter countryObj = ImagesResponseAdapter.INSTANCE;
         EventDataAdapter countryAdapter = new EventDataAdapter(countryObj, 0);
-        Country countryObject = value2.country;
-        // A null country is written as JSON null, which fromJson reads back as null.
+        // A null country that is not left out is written as JSON null, which fromJson reads back
+        // as null.
         if (countryObject == null) {
             writer.nullValue();
         } else {
